The music panel's play-time log keeps running when the panel cannot be seen. If the user hides the music fragment, leaves the editor and comes back, the log starts again for the selected music although the fragment is still hidden. Showing the fragment while the screen is stopped also starts it too early. The recorded listening time is therefore too long.

Play time should be counted only while the fragment is started and not hidden, and counting should begin properly when it is next shown. Opening, pausing and returning to a visible panel must work as they do today.

The play-time log is driven from two directions. The lifecycle callbacks onStart, onResume and onPause start, resume and pause it, while onHiddenChanged stops it on hide and starts it on show. Each direction behaves sensibly alone, but neither asks what the other has decided, and that is where the wrong time comes from.

The clearest failure is in onStart. It calls start with the recommend manager's selected music every time, with no look at whether the fragment is hidden. onResume then calls resume just as unconditionally. A hidden fragment still receives both callbacks when its activity returns to the foreground, because hiding a fragment only affects its view and not its lifecycle.

Take a concrete sequence with music X selected: the panel is visible, the user hides it, sends the app to the background, returns, and later shows the panel. Under the present lines the log receives stop on hide, pause on leaving, then start(X) and resume on return, and finally start(X) again on show. Everything between the return and the last show is counted for a panel nobody sees.

The same thing happens in a shorter form when the fragment is hidden while only paused, for example with another activity partly covering it. The hide calls stop, and the next onResume calls resume on a log that has been stopped. No onStart is involved there, so a check in onStart alone is not enough and onResume needs the same condition.

There is a mirror case on the other side. If the fragment is shown while it is stopped, onHiddenChanged calls start at once, as long as the log exists, and time runs with the screen in the background. onStart then starts it a second time. The better behaviour is to let the show do nothing to the log at that moment and leave the start to onStart, which runs anyway before the panel can be seen.

So the condition I want is one rule: the fragment is started and not hidden. For the hidden half, the framework's isHidden() is the right source, since it is also correct for a fragment that is hidden before it ever starts, where a flag set from onHiddenChanged might lag. For the started half I keep a small boolean set in onStart and cleared in a new onStop override.

I considered reading the started state from the fragment's lifecycle object instead of keeping a field. The trouble is timing: as I understand the androidx implementation, the lifecycle moves to the started state only after onStart returns, so asking for it inside onStart would answer no on exactly the call that must start the log. Setting the field right after super.onStart() avoids that dependency.

The rule goes into canCountPlayTime(), and starting, resuming and stopping each get a short method beside it. The callbacks then only say what they want, and the condition cannot drift between them. Scattering the same two-part check over onStart, onResume and onHiddenChanged would work today, but that kind of split is how the current mismatch came about.

Skipping the resume for a hidden fragment needs some care. Suppose the log is paused by onPause, the fragment is hidden or already hidden, and the activity returns. With the new condition onResume leaves the log alone, so the next show would be a start that follows a pause with no resume after it. Whether start alone clears a paused state is up to the player module, and I don't want the result to rest on that.

For that reason the show path mirrors the lifecycle path: it starts the log and then, if the fragment is resumed, resumes it. start followed by resume is precisely what the present onStart and onResume produce when a panel first opens, so the log already handles that order. If the fragment is started but not yet resumed, the show only starts it, and the coming onResume does the rest.

With music X again, the sequence from before now yields stop on hide, pause on leaving, nothing on return, then start(X) and resume on show. A panel that is simply opened and never hidden gets start(X) and resume, the same as now, and going to the background and back while visible still gives pause, start(X), resume.

I leave the pause in onPause unconditional. Pausing can never add time, and the recommend manager is handed the same log in initEditorShell, so it may probably start it by itself when a selection changes. Stopping on hide also stays unconditional apart from its existing null check, for the same reason. The comment in onPause should say this, since the asymmetry with onResume would otherwise look like an oversight.

The null handling shifts slightly. onHiddenChanged already tolerates a missing log, while onStart and onResume do not check. Because they now share the same methods, all of them tolerate it, and only onPause still relies on initEditorShell having run. The comment in initEditorShell describes the old arrangement, so it has to change with the code. The rest of onHiddenChanged, meaning the tab controller's onShow and the visibility dispatch, keeps its place after the log handling. MusicPanelDelegate creates the fragment with the empty constructor and calls setCallback on it, and neither is affected.

A test should use a recording stand-in for the play-time log and check the order of calls. The important cases are hide, background, return and show, where no start or resume may appear before the show; hide while paused followed by onResume, where no resume may appear; and show while stopped, where exactly one start comes from the next onStart. A plain open and a visible round trip through the background should be pinned too, so that the ordinary sequences stay as they are.

@@ -6,6 +6,8 @@
  * around the tab bar controller, and the first tab page replacement makes PanelOpenListener build
  * the second. Panel show and hide bind and unbind both groups, and onDestroyView destroys them
  * second-first. The waiting flag is mirrored into the arguments bundle so it survives recreation.
+ * The play-time log is started and resumed only while the fragment is started and not hidden, so
+ * coming back to the editor with the panel hidden does not count as listening time.
  */
 package editor.music.v4;
 
@@ -87,6 +89,11 @@
      */
     public boolean waitingActivityResult;
     /**
+     * True from onStart until onStop. Kept as a field because onStart itself needs the answer,
+     * and together with isHidden() it decides whether play time may be counted.
+     */
+    public boolean fragmentStarted;
+    /**
      * Holds the tab bar controller, plus ReEditMusicPresenter for re-edit drafts; created in
      * onViewCreated.
      */
@@ -146,8 +153,9 @@
     }
 
     public final void initEditorShell() {
-        // onStart, onResume and onPause use the log without a null check, so this must run in
-        // onCreateView first; onHiddenChanged does check for null.
+        // onPause uses the log without a null check, so this must run in onCreateView first. The
+        // start, resume and stop methods below do check for null, since onHiddenChanged can
+        // arrive before the view is created.
         final PlayerEventListener playTimeLog = ((PlayerFactory) ServiceLocator.get(-93013550)).createPlayTimeLog();
         playTimeLog.bindFragment(this);
         playTimeLog.setScene(11);
@@ -182,6 +190,48 @@
         // The null check covers a hide before setMusicEditorState has been called.
         if (this.viewModel.musicEditorState != null) {
             this.viewModel.musicEditorState.setPanelOpened(false);
+        }
+    }
+
+    /**
+     * Play time may be counted only while the fragment is started and not hidden. A hidden
+     * fragment still gets onStart and onResume, so the lifecycle alone is not enough.
+     */
+    public final boolean canCountPlayTime() {
+        return this.fragmentStarted && !this.isHidden();
+    }
+
+    /**
+     * Starts the play-time log with the recommend manager's selected music. Does nothing while
+     * play time may not be counted: a hidden fragment starts the log when it is shown, and a
+     * stopped one when it reaches onStart.
+     */
+    public final void startPlayTimeLog() {
+        final MusicEditorProvider viewModel = this.viewModel;
+        if (viewModel.musicPlayTimeLog == null || !this.canCountPlayTime()) {
+            return;
+        }
+        viewModel.musicPlayTimeLog.start(viewModel.recommendMusicManager.getSelectedMusic());
+    }
+
+    /**
+     * Resumes the play-time log under the same condition as startPlayTimeLog, so a log stopped by
+     * hiding the fragment is not revived by onResume.
+     */
+    public final void resumePlayTimeLog() {
+        final MusicEditorProvider viewModel = this.viewModel;
+        if (viewModel.musicPlayTimeLog == null || !this.canCountPlayTime()) {
+            return;
+        }
+        viewModel.musicPlayTimeLog.resume();
+    }
+
+    /**
+     * Stops the play-time log whatever state the fragment is in; stopping never adds time.
+     */
+    public final void stopPlayTimeLog() {
+        if (this.viewModel.musicPlayTimeLog != null) {
+            this.viewModel.musicPlayTimeLog.stop();
         }
     }
 
@@ -228,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Paused even while hidden: unlike starting or resuming, a pause can never add play time,
+        // and the recommend manager holds the same log.
         this.viewModel.musicPlayTimeLog.pause();
         // Listeners are dropped only when the activity is finishing; a pause alone keeps them.
         if (this.getHostActivity().isFinishing()) {
@@ -350,16 +402,18 @@
         super.onHiddenChanged(b);
         Logger2.get().info("music", "music Fragment is hidden: " + b);
         // Hiding stops the play-time log; showing restarts it with the currently selected music
-        // and refreshes the tab controller if it was created.
+        // and refreshes the tab controller if it was created. When the fragment is shown while
+        // stopped, the restart is left to onStart.
         if (b) {
-            if (this.viewModel.musicPlayTimeLog != null) {
-                this.viewModel.musicPlayTimeLog.stop();
-            }
+            this.stopPlayTimeLog();
         }
         else {
-            final MusicEditorProvider viewModel = this.viewModel;
-            if (viewModel.musicPlayTimeLog != null) {
-                this.viewModel.musicPlayTimeLog.start(viewModel.recommendMusicManager.getSelectedMusic());
+            this.startPlayTimeLog();
+            // onResume skips the log while hidden, so a pause from before may still be pending.
+            // Start followed by resume is the same order onStart and onResume produce; if the
+            // fragment is not resumed yet, onResume will follow.
+            if (this.isResumed()) {
+                this.resumePlayTimeLog();
             }
             if (this.panelPresenter != null) {
                 this.panelPresenter.onShow();
@@ -535,16 +589,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the pause in onPause.
-        this.viewModel.musicPlayTimeLog.resume();
+        // Pairs with the pause in onPause, except while hidden: then the log stays stopped until
+        // onHiddenChanged reports that the fragment is shown.
+        this.resumePlayTimeLog();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        final MusicEditorProvider viewModel = this.viewModel;
+        // Set before starting the log, which is refused while the fragment is not started.
+        this.fragmentStarted = true;
         // Starts the play-time log with the recommend manager's selected music each time the
-        // fragment starts.
-        viewModel.musicPlayTimeLog.start(viewModel.recommendMusicManager.getSelectedMusic());
+        // fragment starts, unless it is hidden.
+        this.startPlayTimeLog();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The log is already paused by onPause; from here on a show must wait for onStart before
+        // the log is started again.
+        this.fragmentStarted = false;
     }
 }
